Outside demo mode the Protel service always reads ./protel/protel-dataloader.txt relative to the working directory. The startup arguments are accepted but ignored, so the data file cannot be pointed anywhere else without changing directory. Users should be able to start the service with --protel-data=<path> to name the file, and the current location should stay the default. Two failure cases also need clearer handling. A missing file should say which path was expected. An empty file currently escapes as an unhandled index error, and it should end the process with status -1 like other load failures.

Today startService receives a String... args parameter but passes only demoMode to loadPayload. loadPayload calls getResourcesFile, which returns either a File built from a classpath resource URL (demo mode) or new File("./protel/protel-dataloader.txt"). In demo mode the File is never used, because the lines come from readResourceLines by resource name. Outside demo mode Files.readAllLines reads the fixed relative path. The location of the data therefore depends entirely on the process working directory, and nobody can name another file even though the method signature already carries arguments.

The feature is to honour a --protel-data=<path> argument outside demo mode and keep ./protel/protel-dataloader.txt as the fallback when it is absent. I am matching a prefixed option rather than taking args[0]. These args probably arrive from Proxy together with whatever else is on the command line, so the first element may well mean something else. Taking a positional argument could silently read an unrelated word as a path. A named option ignores any argument it does not recognise, so what callers pass today keeps working and still lands on the default file.

I will put the resolution in a small private helper that scans args for the first element starting with the option prefix. A null array, null elements and an option with a blank value all fall through to the default path. A blank value most likely comes from an unset shell variable, and the default file is what such a start would have used before. The option text and the default path become private constants on the class, so the literal lives in one place and the header comment can refer to both.

getResourcesFile goes away. Its demo branch only built a File that nobody read, and it could throw a NullPointerException if getResource returned null before readResourceLines even ran. The non-demo branch is now the helper's fallback. With it goes the java.io.File import, and java.nio.file.Path comes in because the helper returns a Path that Files.readAllLines takes directly, without the old detour through file.getPath(). The demo branch reads the same resource name through readResourceLines exactly as before.

Two failure paths need attention because the data now comes from a user-chosen location. If the resolved path is not a regular file, I throw a FileNotFoundException whose message carries the absolute path. That lands in the existing FileNotFoundException catch, which prints the trace and exits with -1, so the exit status matches the previous NoSuchFileException route through the IOException catch. Only the message is more helpful. Files.isRegularFile also rejects a directory passed by mistake, which readAllLines would otherwise fail on with a less obvious error. I also log the absolute path being loaded, because with a configurable location the operator needs to see which file was actually used.

The second path is an empty file. The code calls strings.remove(0) unconditionally. On an empty list that throws IndexOutOfBoundsException, and none of the three catch clauses covers it. It escapes loadPayload and startService and most likely reaches the caller as an unhandled runtime exception, while every other load failure exits cleanly with -1. I will check strings.isEmpty() first, print a short message to System.err and call System.exit(-1), in the same style as the socket failure in startService. The comment saying the file must hold a header line becomes this check, and the loadPayload javadoc is widened to list a missing file and an empty file among the failures that end with status -1.

Ordering in startService stays as it is. loadPayload still runs before the ServerSocket opens, so the comment there remains true: a load failure, including the new ones, exits before listening starts. The header row is still dropped before database.insertProtelData(strings) receives the rest, and that call, the catch blocks and the listening loop are untouched.

Here are two examples. Started outside demo mode with args {"--protel-data=/srv/protel/data.txt"}, the present code ignores the argument and reads ./protel/protel-dataloader.txt. With the change it reads /srv/protel/data.txt, and the log line reports that absolute path. Started with args {"8080"} or with no args at all, both versions read ./protel/protel-dataloader.txt, because no element starts with --protel-data=. If that default file exists but has zero lines, the present code throws IndexOutOfBoundsException from strings.remove(0). The new code prints "Protel data file is empty, expected at least a header line" and exits with -1.

Tests should cover several cases. An option among unrelated arguments resolves to the given path. Without the option the result is the default path. A blank option value falls back to the default. When the option appears twice, the first one wins. The existence check should send a missing path into the FileNotFoundException branch with the absolute path in the message. The empty-file guard is hard to test in-process because of System.exit, so the resolver is the part worth testing directly, and the exit paths are better covered by a launched process.

The class header comment currently states that non-demo mode reads ./protel/protel-dataloader.txt. Once the option exists that is only the fallback, so I will rewrite it to name --protel-data=<path> and describe the relative path as the default. Nothing public changes: startService keeps its signature, and Proxy constructs ProtelServiceStarter exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the service. It loads the Protel data file into the shared Database, then accepts TCP
  * connections on the given port and hands each one to a new MultiServerThread. Demo mode reads the
- * data from the classpath; otherwise it reads ./protel/protel-dataloader.txt relative to the
- * working directory.
+ * data from the classpath; otherwise it reads the file named by a --protel-data=<path> argument,
+ * falling back to ./protel/protel-dataloader.txt relative to the working directory.
  */
 package hr.taltalix.protel.runner;
 
@@ -10,11 +10,11 @@
 import hr.taltalix.common.DbInitializer;
 import hr.taltalix.common.ServiceStarter;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
@@ -23,6 +23,12 @@
 public class ProtelServiceStarter implements ServiceStarter {
 
     final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
+
+    /** Startup argument prefix that names the data file to load outside demo mode. */
+    private static final String DATA_FILE_OPTION = "--protel-data=";
+
+    /** Data file read outside demo mode when no data file argument is given. */
+    private static final String DEFAULT_DATA_FILE = "./protel/protel-dataloader.txt";
 
     @Override
     public DbInitializer getDbInitializer() throws SQLException{
@@ -39,7 +45,7 @@
 
         // Loading comes before the socket opens, so every request arrives after the load has
         // finished, and a load failure exits before listening starts.
-        loadPayload(demoMode);
+        loadPayload(demoMode, args);
 
         try (ServerSocket serverSocket = new ServerSocket(port)) {
             // listening is never cleared, so the loop ends only when the bind or accept throws,
@@ -54,16 +60,29 @@
     }
 
     /**
-     * The file's first line is a header and is dropped before the rows are inserted. Read and SQL
-     * errors are printed and end the process with status -1.
+     * The file's first line is a header and is dropped before the rows are inserted. A missing data
+     * file, a file without even a header line, and read and SQL errors are reported and end the
+     * process with status -1.
      */
-    private void loadPayload(Boolean demoMode) {
+    private void loadPayload(Boolean demoMode, String... args) {
         try {
-            File file = getResourcesFile(demoMode);
+            List<String> strings;
+            if (demoMode) {
+                strings = readResourceLines("protel/protel-dataloader.txt");
+            } else {
+                Path dataFile = resolveDataFile(args);
+                if (!Files.isRegularFile(dataFile)) {
+                    throw new FileNotFoundException("Protel data file not found: " + dataFile.toAbsolutePath());
+                }
+                appLogger.info("Loading Protel data from: " + dataFile.toAbsolutePath());
+                strings = Files.readAllLines(dataFile);
+            }
 
+            if (strings.isEmpty()) {
+                System.err.println("Protel data file is empty, expected at least a header line");
+                System.exit(-1);
+            }
             // skip the header line
-            List<String> strings = demoMode ? readResourceLines("protel/protel-dataloader.txt") : Files.readAllLines(Paths.get(file.getPath()));
-            // The file must hold at least this header line.
             strings.remove(0);
             Database database = Database.getInstance();
 
@@ -81,13 +100,21 @@
         }
     }
 
-    private File getResourcesFile(Boolean demoMode) {
-        if (demoMode) {
-            ClassLoader classLoader = getClass().getClassLoader();
-            // The resource URL's file part becomes a File path; the demo branch of loadPayload
-            // reads the lines by resource name instead.
-            return new File(classLoader.getResource("protel/protel-dataloader.txt").getFile());
+    /**
+     * Returns the path given by the first --protel-data=<path> argument, or the default data file
+     * when no such argument is present or its value is blank. Other arguments are ignored.
+     */
+    private Path resolveDataFile(String... args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATA_FILE_OPTION)) {
+                    String value = arg.substring(DATA_FILE_OPTION.length()).trim();
+                    if (!value.isEmpty()) {
+                        return Paths.get(value);
+                    }
+                }
+            }
         }
-        return new File("./protel/protel-dataloader.txt");
+        return Paths.get(DEFAULT_DATA_FILE);
     }
 }
